A chat row keeps handing out the binding of a view that already shows another row. Once the list recycles a view and fully binds it to a second row, the first row's getViewBinding(), currentBinding() and boundBinding() still return the binding on that view. A late update from the first row then writes its state into somebody else's message. These three accessors should return null as soon as another row has been fully bound to the view, and work again after the next bind. A partial update must not cut off the row whose full bind is still on screen.

Each row stores its binding in the private field viewBinding, and getViewBinding(), currentBinding() and boundBinding() all return that field directly. In these lines only setBoundBinding writes it, and nothing clears it when the view moves to another row. The comment on getViewBinding() promises the binding of the view the row was last bound to, which is literally true, but it is not what a row needs. A row that asks for its binding wants to touch the view that shows it.

The cause is that the two rows do not know about each other. When the adapter recycles a view, it calls bind(view) on the new row, and that only calls createBinding(view) on the same row. The previous row gets no signal, so it goes on believing that the view is its own. Callers do depend on this accessor: CustomerSatisfactionItem reads its binding property from getViewBinding(), and FormMessageRenderer casts the same result to FormBinding. Any such read that happens after recycling reaches the wrong message.

Take rows A and B and one view v. A.bind(v) runs, then v scrolls off and B.bind(v) runs. Under the present lines A.getViewBinding() still returns a binding whose fields are the widgets inside v, so a text set through it appears in B's message. Under the new lines B.bind(v) marks A's hold on v as no longer current, and A.getViewBinding() returns null. B.getViewBinding() returns the binding that B has just received.

The tempting fix is to remember the last row per view and clear that row's field when the next one arrives. That goes wrong in two ways. If A has meanwhile moved to another view w, a later bind of v must not clear A's binding for w, so the clearing code would need an extra comparison. A map from views to rows also makes it easy to keep views alive, because a row refers to its binding and the binding refers to the view.

I therefore give every full bind a small ViewHold object with a single isCurrent flag. The view's latest hold sits in a WeakHashMap keyed by the view, and the row keeps a reference to its own hold. A full bind puts a fresh hold into the map and sets isCurrent to false on the one it displaces. The hold refers to neither a view nor a row, so the map values cannot keep a key reachable. In the case with w, A already has the hold for w, and the bind of v only invalidates the old hold for v.

Partial binds need different treatment. bind(payload, view) runs on a view that is already bound, possibly through a newer row object for the same message, and the listeners installed by the earlier full bind probably remain on the widgets. If a partial bind displaced the hold, those listeners would find a null binding in the row that installed them, and a tap could stop working. So a partial bind joins the view's existing hold through getOrPut. Both rows then stay current, and the next full bind of that view by any row ends both at once.

Order matters inside bind(view). Suppose A has lost v and is now bound to w. If A simply took the new hold first, the old binding for v would count as current again until setBoundBinding replaced it, and a row with its own createBinding might read it in that interval. I therefore store the result of getViewBinding() back into the field before the holds change. A lost binding becomes null at that point, while a binding that is still valid survives, even when the same row is bound to the same view twice.

setBoundBinding is public, so a row or the adapter may call it without going through bind(view). Today whatever is passed in can be read back straight away, and that has to remain so. If the row's hold has lapsed, setBoundBinding therefore drops the hold, and the accessors return the value just given. A row that has never held a view has a null hold, and it also keeps returning exactly what was set.

The return type is already VB?, so the signatures stay the same, but null now also occurs after recycling and not only before the first bind. The Java rows deserve a look for that reason, since the compiler does not force them to check the result. Code that captured a binding object in a lambda is not helped by this, because it never asks the row again. The map is read and written only in the two bind functions, which the adapter probably calls on the main thread, so I add no locking.

A test should bind A and then B to one view and expect null from all three accessors of A and B's binding from B. It should then bind A to a second view and expect A's new binding, also after the first view is bound once more. A third case fully binds A, partially binds a newer row to the same view and expects both to have a binding, until a full bind of another row leaves both with null. The last case calls setBoundBinding on a row that has lost its view and reads the same object back.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * One row of a [MultiTypeListAdapter]: the item it shows, the layout it inflates and the binding
@@ -21,6 +22,9 @@
 
     private var viewBinding: VB? = null
 
+    /** This row's hold on the view behind [viewBinding], null while no bind has given it one. */
+    private var viewHold: ViewHold? = null
+
     fun getItem(): T = adapterItem
 
     fun currentItem(): T = adapterItem
@@ -32,14 +36,21 @@
         adapterItem = item
     }
 
-    /** The binding of the view this row was last bound to, null before the first bind. */
-    fun getViewBinding(): VB? = viewBinding
+    /**
+     * The binding of the view this row was last bound to, null before the first bind and again
+     * once another row has been fully bound to that view.
+     */
+    fun getViewBinding(): VB? = if (viewHold?.isCurrent == false) null else viewBinding
 
-    fun currentBinding(): VB? = viewBinding
+    fun currentBinding(): VB? = getViewBinding()
 
-    fun boundBinding(): VB? = viewBinding
+    fun boundBinding(): VB? = getViewBinding()
 
     fun setBoundBinding(binding: VB?) {
+        // A lapsed hold belongs to the binding being replaced, not to the one given here.
+        if (viewHold?.isCurrent == false) {
+            viewHold = null
+        }
         viewBinding = binding
     }
 
@@ -63,8 +74,16 @@
 
     open fun getBinding(): (View) -> VB = binder
 
-    /** Binds the row to a view the adapter inflated from [layoutId] or recycled. */
+    /**
+     * Binds the row to a view the adapter inflated from [layoutId] or recycled. Any other row that
+     * was bound to the view until now loses its binding.
+     */
     fun bind(view: View) {
+        // Forget a binding lost earlier, or the new hold would make it look current again.
+        viewBinding = getViewBinding()
+        val hold = ViewHold()
+        viewHolds.put(view, hold)?.isCurrent = false
+        viewHold = hold
         createBinding(view)
     }
 
@@ -84,6 +103,9 @@
 
     /** Applies a change the diff reported as [payload] to a view already bound to this row. */
     fun bind(payload: Any, view: View) {
+        // Join the hold of the last full bind: the listeners that bind set may still be in use,
+        // so the row that set them has to keep its binding.
+        viewHold = viewHolds.getOrPut(view) { ViewHold() }
         setBoundBinding(binder(view))
         updatePayload(payload, view)
     }
@@ -95,4 +117,17 @@
     open fun onPayloadChanged(payload: Any, view: View) = onPartialUpdate(payload, view)
 
     open fun onPartialUpdate(payload: Any, view: View) {}
+
+    /**
+     * The hold that rows have on a view from one full bind of it to the next. It refers to neither
+     * the view nor the rows, so that [viewHolds] keeps none of them alive.
+     */
+    private class ViewHold {
+        var isCurrent = true
+    }
+
+    private companion object {
+        /** The current hold on each view that a row has been bound to. */
+        private val viewHolds = WeakHashMap<View, ViewHold>()
+    }
 }
